The bank card choice screen reloads its list whenever the user comes back from another screen, but the reloaded list gives no hint of what changed. Someone who has just added a card must read through every row to find it, and a long list can also open with the already chosen card out of sight. Cards that arrive in a reload should stand out from the rest, and the first of them should be brought into view. When the screen opens, the chosen card should be visible. Row order, selection and the returned result must stay as they are.

The list on this screen has two moments that matter to the user: the first time it fills, and each time it fills again after a trip to another screen. At present refreshBankList treats them alike. It copies the chosen card's isSelect flag onto the matching rows and hands the whole list to the adapter with setItems. Nothing records what the list held before, so nothing can tell that a card is new.

That gap shows most after onActivityResult, which fetches the list again for every request and result code. The usual reason to leave a card list and return is probably to add a card, so the card the user cares about is the one that was absent a moment earlier. Today it lands wherever the server puts it and looks exactly like its neighbours, because the row binding only sets text, icon and the checked state.

The opening case is related. The chosen row is ticked, but a tick below the visible part of the list helps nobody. Both problems come down to one missing step: once the rows are filled, someone has to decide which row deserves attention and bring it into view. I want a single mechanism that answers that question for both cases, and not two unrelated scroll calls.

The comparison belongs in the adapter. It owns the rows and draws the mark, and its lifetime matches the question being asked: a fresh adapter has shown nothing yet, so its next fill is a first fill. If the fragment held the ids instead, a rebuilt adapter could be paired with an old memory, and the opening scroll would be skipped. The fragment keeps the part that needs the ListView, which is the scrolling.

I compare cards by bankcardId. The selection code already matches cards that way, and each response probably delivers new objects, so identity would flag every row as new. The adapter remembers the ids of its latest fill, and subtracting them from the next fill's ids gives the fresh ones. That memory is null until a first fill, which separates having nothing to compare with from having compared and found nothing.

Take a list that first fills with cards A, B and C, and then comes back as A, B, D, C. Under the present lines setItems swaps the rows and the user sees four similar entries. With the change, the known ids are A, B and C, the fresh set is just D, D's row is drawn in bold, and the adapter answers with position 2, which the fragment scrolls to. The order stays A, B, D, C.

For the opening case, imagine twelve cards with the chosen one at position 9 and its isSelect true. Today the rows are filled and the position is never used. In the new code the first fill reports no card as new and returns 9, the first row whose isSelect is true. If the chosen card is missing from the list, or was passed in without being selected, the search gives -1 and the list stays where it is.

A reload that brings nothing new must not move the list. If the user goes away, cancels and returns, the fresh set is empty, the answer is again -1 and no scroll is requested. Cards marked earlier should keep their mark, though, so the adapter gathers new ids across fills and does not replace them. Otherwise a second visit to the other screen would silently unmark the card added on the first.

The early return for a null or empty list stays untouched. Such an answer does not count as a fill, so the remembered ids survive it as well. This matters because an empty answer taken as a real state would make every card in the following response look new. The price is that a user who starts with no cards and adds one gets a plain row, which is harmless since there is nothing to tell it apart from.

For the mark I choose bold text. A badge or a word such as "new" would need a layout change or a translated string, and this file alone can supply neither. Sorting new cards to the top would be simpler to notice, but it would change an order the server decides and move rows the user already knows. Selecting the new card automatically would be worse, because it alters a choice the user has not made.

Recycling needs care. A view that showed a bold row can be reused for an ordinary one, so the style has to be set on every bind, in both directions. The holder therefore keeps the typeface the row layout supplies, read when the holder is created and before anything is made bold, and each bind applies either bold or normal on top of it. Ordinary rows then keep the font they have now. If the row layout already uses a bold face, the mark would be hard to see, so that still has to be checked.

Scrolling has its own timing. Right after the rows are replaced the ListView has not laid them out, so I post the scroll to let it run against the new content. I prefer smoothScrollToPosition to setSelection, since it moves only as far as needed and leaves the list alone when the row is already fully shown, whereas setSelection would pull that row towards the top. A response can also arrive after the fragment's view is gone, and in that case the scroll is simply skipped.

Callers notice nothing in the interface. PrepaidBankChoiceActivity creates the fragment through newInstance with a card, and that stays as it is, as does the signature of refreshBankList. One limit remains: the memory lives in the adapter, so if the system rebuilds the screen while the user is elsewhere, the next fill counts as a first one and the added card is not marked. I accept that here, because restoring it depends on how the activity recreates its fragment.

Tests should drive the adapter through successive fills. A first fill returns the selected row's position, or -1 without one, and marks nothing. A fill with one extra id returns that row's position, and one with two extras returns the earlier. An identical fill returns -1 while earlier marks remain. A binding test should reuse a bold row's view for an ordinary card and expect the plain style back. It is also worth confirming that setItems redraws the rows, since the marks are settled just before that call.

@@ -5,13 +5,16 @@
  * "trans_prepaid_bank" and fills the adapter. Tapping a row selects it, clears the other rows,
  * puts the card in a RESULT_OK intent under the same key and finishes the activity. Any
  * onActivityResult fetches the list again, so the list is reloaded after returning from another
- * screen.
+ * screen. The first fill scrolls to the card that is already chosen. Every later fill is compared
+ * with the one before it: cards that were not there are drawn in bold, and the list scrolls to the
+ * first of them, so a card added on the other screen is easy to find.
  */
 package com.solnorix.etc.module.debitcard.apply.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,8 +94,14 @@
         activity?.finish()
     }
 
+    /**
+     * Marks the chosen card, fills the adapter and brings the row that matters most into view:
+     * the chosen card on the first fill, the first newly added card on a later one. The list stays
+     * where it is when there is no such row.
+     */
     fun refreshBankList(bankList: List<BankCardBean?>?, choiceBean: BankCardBean?) {
-        // A null or empty list returns early, so the adapter keeps its previous rows.
+        // A null or empty list returns early, so the adapter keeps its previous rows and still
+        // compares the next fill with them.
         if (bankList.isNullOrEmpty()) {
             return
         }
@@ -104,7 +113,21 @@
                     .filter { it?.bankcardId.equals(bankcardId) }
                     .forEach { it?.isSelect = choiceBean.isSelect }
         }
-        mAdapter.setItems(bankList)
+        revealRow(mAdapter.fillBankCards(bankList))
+    }
+
+    /**
+     * Scrolls just far enough to show the row at the given position. A negative position means
+     * that no row needs attention.
+     */
+    private fun revealRow(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // The response can arrive after the view is gone, and then there is nothing to scroll.
+        val listView = view?.findViewById<ListView>(R.id.mListBackCard) ?: return
+        // Posted so that the list has laid out its new rows before it scrolls.
+        listView.post { listView.smoothScrollToPosition(position) }
     }
 
     private fun remoteBankList() {
@@ -123,7 +146,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list is fetched again for every request and result code.
+        // The list is fetched again for every request and result code. The adapter finds out by
+        // itself whether the other screen added a card.
         remoteBankList()
     }
 
@@ -131,6 +155,46 @@
             context: Context?,
             list: List<BankCardBean>?
     ) : BaseListAdapter<BankCardBean>(context, list) {
+
+        /**
+         * The ids of the cards in the latest fill. It is null until the first fill, because the
+         * cards of that fill have nothing to be compared with.
+         */
+        private var mKnownCardIds: Set<String>? = null
+        /**
+         * The ids of all cards that a fill after the first one brought in. Their rows stay bold
+         * for as long as this adapter is in use, so a further reload does not unmark them.
+         */
+        private val mNewCardIds = HashSet<String>()
+
+        /**
+         * Replaces the rows and returns the position that should be brought into view, or -1 when
+         * the list should stay where it is. That is the selected card on the first fill and the
+         * first newly added card on every later one.
+         */
+        fun fillBankCards(bankList: List<BankCardBean?>): Int {
+            val isFirstFill = mKnownCardIds == null
+            // The marks are settled before the rows are replaced, so the redraw already uses them.
+            val freshIds = trackNewCards(bankList)
+            setItems(bankList)
+            return if (isFirstFill) {
+                bankList.indexOfFirst { it?.isSelect == true }
+            } else {
+                bankList.indexOfFirst { it != null && it.bankcardId in freshIds }
+            }
+        }
+
+        /**
+         * Remembers the ids of this fill and returns those that the fill before it did not have.
+         * The first fill returns an empty set.
+         */
+        private fun trackNewCards(bankList: List<BankCardBean?>): Set<String> {
+            val cardIds = bankList.mapNotNull { it?.bankcardId }.toSet()
+            val freshIds = mKnownCardIds?.let { cardIds - it } ?: emptySet()
+            mKnownCardIds = cardIds
+            mNewCardIds.addAll(freshIds)
+            return freshIds
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val holder: ViewHolder
@@ -160,10 +224,17 @@
             holder.bankView.setCompoundDrawablesWithIntrinsicBounds(
                     loadDrawable(mContext, iconName), null, null, null)
             holder.bankView.isChecked = bean.isSelect
+            // The style is set for every row, because a recycled view may still be bold.
+            val textStyle = if (bean.bankcardId in mNewCardIds) Typeface.BOLD else Typeface.NORMAL
+            holder.bankView.setTypeface(holder.plainTypeface, textStyle)
         }
 
         class ViewHolder(view: View) {
             val bankView: CheckedTextView = view.findViewById(R.id.ctb_bank)
+            /**
+             * The typeface that the layout gives the row, read before the row is ever made bold.
+             */
+            val plainTypeface: Typeface? = bankView.typeface
         }
 
         /**
